The month picker in past medical history rows always opens at the last month picked on any row. Before any pick it opens at January 1970, even for a row that already has a date. It should open at the row's own date, or at the current month when nothing is known.

Today the picker is seeded from one shared field, selectedDateMillis. It starts at 0 and changes only when a choice is confirmed. The field's own comment admits the result: before any choice the picker opens at the month of the epoch. A loaded row that shows 2014 and 03 therefore opens the wheel at January 1970. The user has to scroll decades to adjust a date the row already holds. A row added after picking a date on another section inherits that unrelated month.

The row's stored date is right at hand. historyItem.getDate() holds the yyyyMM form, and the submit listener already converts with DateUtil.parseToMillis using a pattern string. So I seed from the row's date when it is non-empty by parsing it with "yyyyMM". Otherwise I fall back to selectedDateMillis when it is non-zero, which keeps the convenience of reusing the last choice for fresh rows. With neither, I leave the Calendar from Calendar.getInstance() alone, so it stays at the current month. I could add a separate boolean to track whether a choice happened. But the field comment already treats 0 as meaning no choice, so testing selectedDateMillis against 0 stays consistent with that. The only cost is a confirmed choice that maps exactly to 0 ms, which is a negligible edge. I would not use "greater than 0", because medical dates before 1970 give negative millis and must still seed the picker.

Stored row dates come from loaded data or from the picker's own conversion, so they should be in yyyyMM form. How parseToMillis treats malformed text probably matches what the submit path already relies on. The submit listener is unchanged: it still writes selectedDateMillis, the row date and state 1. The javadoc of showDatePicker and the field comment both describe the old seeding, so both need updating.

Examples: a loaded row with "201403" and no choice yet opens at 1970-01 today and at 2014-03 after the change. A new empty row, after 2015-01 was confirmed elsewhere, opens at 2015-01 in both versions. A new empty row with no prior choice opens at 1970-01 today and at the current month after the change. A test should pin down these three cases by reading the wheel's initial year and month.

@@ -55,8 +55,9 @@
     private List<HistoryEntry> transfusionList;
 
     /**
-     * Year-month of the last confirmed picker choice, shared by every row; it seeds the next
-     * picker, so before any choice the picker opens at the month of the epoch (0 ms).
+     * Year-month of the last confirmed picker choice, shared by every row; 0 until the first
+     * choice. It seeds the picker only for rows that have no date yet, and before any choice such
+     * rows open at the current month.
      */
     private long selectedDateMillis;
 
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Reuses the single dialog created in initViews and builds a year-month wheel in its content
-     * from selectedDateMillis. The cancel and submit listeners are attached again on every call,
-     * so submit writes to this row's mDate and historyItem.
+     * Reuses the single dialog created in initViews and builds a year-month wheel in its content,
+     * seeded from the row's own yyyyMM date when it has one, otherwise from selectedDateMillis,
+     * otherwise at the current month. The cancel and submit listeners are attached again on every
+     * call, so submit writes to this row's mDate and historyItem.
      */
     private void showDatePicker(final TextView mDate, final HistoryEntry historyItem) {
         ScreenSize s = new ScreenSize(this);
@@ -259,7 +261,12 @@
 
         picker.screenHeight = s.getHeight();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDateMillis);
+        String rowDate = historyItem.getDate();
+        if (!TextUtils.isEmpty(rowDate)) {
+            calendar.setTimeInMillis(DateUtil.parseToMillis(rowDate, "yyyyMM"));
+        } else if (selectedDateMillis != 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
 
         picker.setupYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
